When a medicine is parcelled, its two longest runs of text fields are written by one near-identical statement per field. The write order, which is what really matters there, is buried in that repetition. Please make those two runs compact, so the field order can be read at a glance. The parcelled data must stay exactly the same, because existing readers depend on it.

In writeToParcel, the stretch from BarCode to Dosage is sixteen consecutive dest.writeString calls that differ only in the field they name. The stretch from MedicineForm to UseTimeUnit is six more of the same. The only information in those twenty-two statements is which fields go out and in what order, and the repeated call hides it. Order is the whole contract here: a Parcel carries no field names, so a swapped pair of strings raises no error and simply ends up in the wrong fields.

I want each run to become one call that lists its fields in order, backed by a small private writeStrings that loops and calls dest.writeString on each value. Parcel already has writeStringArray, which looks like the ready answer, but it puts an element count ahead of the strings. A reader that takes the strings one at a time would then be out of step from BarCode onwards. Prescribe2PatientParams rebuilds a list of medicines through MedicineData.CREATOR, so such a shift would damage whole lists. Looping over writeString adds nothing to the data, and the reading side needs no change. I leave that side alone anyway, because each value it reads has to be assigned to its own field and a loop would not make that clearer.

Take a medicine with a null BarCode, Name "A" and Norms "10mg". Today the three statements after the ID write a null string, then "A", then "10mg". With the new call, the loop passes the same three values to writeString in the same order, so the result is the same. In the later run, UseTimeValue "7" and UseTimeUnit "day" are the last two strings before the UnitNumber double, both now and afterwards.

Null fields need no special handling. They become null elements of the argument array, and each still reaches writeString as it does today. The parameter is String..., so slipping DosageNumber or Quantity into a list would fail to compile instead of changing the layout. Those two stay as separate writes straight after the first run, as do Inventory and MedicineType before the second. The cost is one short-lived array per call, two per medicine, which I consider negligible next to the parcelling itself. The helper is static and private because it uses no instance state and nobody outside needs it. Its comment should say that no count is written, since that is the property someone could break by swapping in the array method later.

A test should give every string field in both runs a distinct value, leave one or two null, write the object, reset the Parcel position and read it back through CREATOR, then compare each field. Distinct values matter, because equal ones would hide a swap. It should also check DosageNumber, Quantity and UnitNumber, which follow the two runs directly and would come back wrong if a string were dropped or an extra value written.

@@ -460,22 +460,10 @@
         // Writes the inherited ID field here, right after the parent's data. The constructor reads
         // it back at the matching point.
         dest.writeLong(this.ID);
-        dest.writeString(this.BarCode);
-        dest.writeString(this.Name);
-        dest.writeString(this.Norms);
-        dest.writeString(this.Producer);
-        dest.writeString(this.Price);
-        dest.writeString(this.RetailPrice);
-        dest.writeString(this.Unit);
-        dest.writeString(this.Manual);
-        dest.writeString(this.Pack);
-        dest.writeString(this.Prepared);
-        dest.writeString(this.PresetDosage);
-        dest.writeString(this.PresetFrequency);
-        dest.writeString(this.FaceImage);
-        dest.writeString(this.Usage);
-        dest.writeString(this.Frequency);
-        dest.writeString(this.Dosage);
+        writeStrings(dest, this.BarCode, this.Name, this.Norms, this.Producer, this.Price,
+                this.RetailPrice, this.Unit, this.Manual, this.Pack, this.Prepared,
+                this.PresetDosage, this.PresetFrequency, this.FaceImage, this.Usage,
+                this.Frequency, this.Dosage);
         dest.writeDouble(this.DosageNumber);
         dest.writeInt(this.Quantity);
         dest.writeString(this.Remark);
@@ -495,18 +483,24 @@
         dest.writeString(this.UseTime);
         dest.writeInt(this.Inventory);
         dest.writeInt(this.MedicineType);
-        dest.writeString(this.MedicineForm);
-        dest.writeString(this.HideName);
-        dest.writeString(this.MedicineProducerID);
-        dest.writeString(this.MedicineProducerName);
-        dest.writeString(this.UseTimeValue);
-        dest.writeString(this.UseTimeUnit);
+        writeStrings(dest, this.MedicineForm, this.HideName, this.MedicineProducerID,
+                this.MedicineProducerName, this.UseTimeValue, this.UseTimeUnit);
         // Written with writeDouble, so it takes 8 bytes in the Parcel, and the reader must use
         // readDouble at the same position.
         dest.writeDouble(this.UnitNumber);
         // Last write. A new field belongs after this line and after the matching last read in the
         // Parcel constructor.
         dest.writeString(this.UnitNumberUnit);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and without a count, so
+     * the Parcel constructor must read the same number of strings in the same order.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     protected MedicineData(Parcel in) {
